When the server's house list arrives, the house spinner always falls back to the first house, not the user's current one. Saving without touching the spinner then quietly changes the user's house. The spinner should open on the house the user already has.

The house response handler builds `houseNoArray` from `list`, sets a fresh adapter on `houseNoSpinner` and makes it clickable. A new adapter puts the spinner at position 0. The `onItemSelected` listener then writes that house's OwnerID, HouseCode and HouseNo into `map`. `submitUserInfo` posts the same map, and `setUserData` copies those keys back into `CommunityApplication.userData`. So whichever house happens to come first in the server's list becomes the saved house, even if the user never opened the spinner.

Take a cached house "3-201" and a server list of [1-101, 3-201]. Today the spinner shows 1-101 and the map holds 1-101's codes. Pressing save stores 1-101 as the user's house. After the fix, the spinner opens on position 1, "3-201", and the map keeps the user's real house. If the list has only one house, or the user's house is first, nothing changes.

I look up the user's position in `list` with a small private helper and call `setSelection` on the spinner right after the new adapter is set. The existing listener then puts the matching codes into the map, so no second code path writes to it. The match uses HouseCode when the cached user has one, because two houses could share a displayed number. It falls back to HouseNo when the code is empty, which is the value the single cached spinner entry is built from. I do not touch the map directly in the handler, because the listener already owns that job and probably fires once layout settles on the final selection.

If there is no match, the helper returns 0, which matches today's behaviour. I only call `setSelection` when the result is above 0. The new adapter already starts at 0, and this also avoids selecting anything in an empty list. `userData` is already used unguarded in `getHouseNo`, so it is non-null here, and `list` has just been assigned. A test should give a response where the user's house is not first. It should check that the spinner's selected item and the HouseCode in the map both belong to the user's own house, and that an unknown house still leaves position 0.

@@ -276,6 +276,26 @@
 		}
 		// Closes the screen on every successful save, whether or not the image was updated.
 		finish();
+	}
+
+	/**
+	 * 在房屋列表中查找当前用户所在房屋的位置，找不到时返回0
+	 */
+	private int findCurrentHousePosition() {
+		String houseCode = CommunityApplication.userData.getHouseCode();
+		String houseNo = CommunityApplication.userData.getHouseNo();
+		for (int i = 0; i < list.size(); i++) {
+			LoginModel house = list.get(i);
+			// The house code identifies a house more reliably than its displayed number.
+			if (houseCode != null && houseCode.length() > 0) {
+				if (houseCode.equals(house.getHouseCode())) {
+					return i;
+				}
+			} else if (houseNo != null && houseNo.equals(house.getHouseNo())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -428,6 +448,12 @@
 							houseNoAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 							houseNoSpinner.setAdapter(houseNoAdapter);
 							houseNoSpinner.setClickable(true);
+							// Opens on the user's current house so a save without touching the
+							// spinner keeps it; the new adapter already starts at position 0.
+							int position = findCurrentHousePosition();
+							if (position > 0) {
+								houseNoSpinner.setSelection(position);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
